The home screen reads its two cached lists in two different ways. Events go through a reusable static reader. Notes are parsed inline in the middle of show, with a second copy of the same read, loop, catch and keep-what-was-read logic. The note click handler also builds its intent inline, while events have a shared intent builder. On top of that, each list repeats the same "set adapter, then toggle the empty message" pair. I want notes read and opened the way events are, with the shared logic in one place, and with no change to what either list shows or what a tap sends.

Today the fragment parses two JSON caches with the same shape of code. readEvents reads the file through ModuleLoader.read and opens a try block. It loops over the array, turning each JSONObject into a DashBoardEventItem, and catches Exception with printStackTrace, so that whatever was added before a failure is kept. show then does the same thing again for notes. It reads notes_file, opens a try, loops, builds a NotesItem from four getString calls, and catches and prints. The only real difference between the two loops is the line that turns one object into an item. Everything around that line is duplicated, and so are the comments explaining it.

There is a second asymmetry. Events have a static eventIntent that builds the intent from an item, and EventsFragment reuses it. The note click handler instead builds its intent inline. It calls notes.get(position) four times for the four fields and sets the "mainpage" flag. This is the same kind of job eventIntent does for events, but it is tangled into the listener.

The third repetition is in show. Each list gets setAdapter followed by a setVisibility on its empty-message view, driven by whether the backing list is empty. It is the same two lines twice, with different views and adapters.

The difference is simply that the notes path is inline while the events path is pulled out into helpers. Nothing is broken. The problem is that a change to how a cache is parsed, such as how a bad object is handled, has to be made in two places and kept in step by hand. The comment in show ("As in readEvents, ...") already admits the two are meant to behave alike.

My plan is to pull the shared parse loop into one generic private static reader. It takes the file and a small per-item reader that turns a JSONObject into a T. It creates the list, calls ModuleLoader.read, loops with getJSONObject, and catches Exception with printStackTrace around the whole loop, exactly as both copies do now. readEvents becomes a call to it with an anonymous reader that builds the DashBoardEventItem from the same thirteen keys, followed by the unchanged sort. A new readNotes is the notes counterpart and builds NotesItem from "id", "title", "note" and "date" as before. I use an anonymous class for the per-item reader, not a lambda, because the file already uses anonymous classes for its listeners and its Comparator, and that keeps it in the file's own style and language level.

The per-item interface declares throws Exception. The getString calls throw the checked JSONException, and I want the reader to let them escape to the single catch in the shared loop rather than catching per item. That matters for behaviour. Both loops now stop at the first object that fails and keep what came before. If the catch sat inside the loop, bad objects would be skipped and later ones kept, which would be a visible change. So the try stays around the for loop. The getJSONObject call also stays inside the try, as it is today.

For intents I add a noteIntent beside eventIntent. It takes a context and a NotesItem and returns the intent for NoteDetailActivity, with "mainpage" true and the same four extras, taken from the item once. The click handler shrinks to startActivity(noteIntent(getActivity(), notes.get(position))). I make it private static. Nothing outside needs it yet, and I would rather not widen the class's surface. eventIntent stays public because EventsFragment calls it.

For the adapter and empty-message pair I add a small private static helper. It takes the ListView, the ListAdapter, the empty view and a boolean for emptiness, sets the adapter, and sets the view to VISIBLE or GONE. I pass the boolean from the backing list rather than asking adapter.isEmpty(). The current code decides on dashboard_events.isEmpty() and notes.isEmpty(), and a custom adapter's getCount could in principle disagree with its list. Keeping the list as the source keeps the decision the same. This helper needs an import of android.widget.ListAdapter. Both adapters are already passed to ListView.setAdapter, so they are already ListAdapters and the call type-checks.

One thing has to be kept: the click handlers index dashboard_events and notes by position, and the adapters must hold those same lists. So show keeps the fields and does not replace them. For notes it does notes.clear() and then notes.addAll(readNotes(notes_file)), mirroring what it already does for events with clear and a filtered add. The adapter is then built over the field, so a tap at position i reads the same item the adapter drew at i.

To check equivalence, take a notes cache holding three objects where the second has no "date" key. Today the inline loop adds the first NotesItem, then getString("date") on the second throws. The catch prints and notes holds one item, so the list shows one row and notes_text is GONE. With readNotes, the shared loop adds the first item, the reader throws on the second, and the same catch ends the loop. notes gets that single item through addAll, and fillList sets notes_text to GONE because the list is not empty. The result is the same.

For events, take a cache with two valid objects whose startDate values are "2024-10-01" and "2024-09-15", and whose endDate values are both after today. Today readEvents parses both, sorts them into the order 09-15 then 10-01, and show keeps both because each endDate compares >= today. The adapter shows two rows and text is GONE. After the change, readItems returns the two items in file order, readEvents sorts them the same way, and the filter in show is untouched. The rows and the visibility match. A missing file still gives an empty array from ModuleLoader.read, an empty list, and a VISIBLE empty message, because that call stays outside the try in the shared reader just as it was in both copies.

Callers see no difference. readEvents keeps its public static signature and its return of a sorted ArrayList<DashBoardEventItem>, which EventsFragment iterates. eventIntent is untouched. The notes tap sends the same extras with the same keys and values. The order of work in show, events first and then notes, is kept, and no cache path or request changes. I move the comments that described the shared behaviour into the shared reader so they stay true, and I leave the class-level comment alone, since show still parses both caches on the main thread.

A test should pin down the partial-parse rule through both readers. Given a cache whose second object lacks a key, readEvents and readNotes should each return exactly the first item. A missing file should give an empty list. readEvents should still sort by startDate text. A UI-level check could confirm that the note tap carries "mainpage" true and the note's id, title, date and description.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -78,15 +79,7 @@
 		list_notes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), NoteDetailActivity.class);
-				// The note screen receives the note's fields as extras, together with a flag
-				// telling it that it was opened from here.
-				intent.putExtra("mainpage", true);
-				intent.putExtra("id", notes.get(position).getID());
-				intent.putExtra("title", notes.get(position).getTitle());
-				intent.putExtra("date", notes.get(position).getDate());
-				intent.putExtra("description", notes.get(position).getDescription());
-				startActivity(intent);
+				startActivity(noteIntent(getActivity(), notes.get(position)));
 			}
 		});
 
@@ -120,29 +113,38 @@
 	}
 
 	/**
+	 * The intent that opens a note's detail screen with the note's fields.
+	 */
+	private static Intent noteIntent(Context context, NotesItem note) {
+		Intent intent = new Intent(context, NoteDetailActivity.class);
+		// The note screen receives the note's fields as extras, together with a flag telling it
+		// that it was opened from here.
+		intent.putExtra("mainpage", true);
+		intent.putExtra("id", note.getID());
+		intent.putExtra("title", note.getTitle());
+		intent.putExtra("date", note.getDate());
+		intent.putExtra("description", note.getDescription());
+		return intent;
+	}
+
+	/**
 	 * The events of an events list, sorted by start date.
 	 */
 	public static ArrayList<DashBoardEventItem> readEvents(File file) {
-		ArrayList<DashBoardEventItem> events = new ArrayList<DashBoardEventItem>();
-		// A missing or unparsable cache becomes an empty array, so the result is then an empty
-		// list, not an error.
-		JSONArray jsonArray = ModuleLoader.read(file);
 		// One object that lacks a key stops the parsing, but the events already added are kept and
 		// sorted.
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject objJson = jsonArray.getJSONObject(i);
-				events.add(new DashBoardEventItem(objJson.getString("id"),
+		ArrayList<DashBoardEventItem> events = readItems(file, new ItemReader<DashBoardEventItem>() {
+			@Override
+			public DashBoardEventItem read(JSONObject objJson) throws Exception {
+				return new DashBoardEventItem(objJson.getString("id"),
 						objJson.getString("title"), objJson.getString("description"),
 						objJson.getString("startDate"), objJson.getString("endDate"),
 						objJson.getString("isWholeDay"), objJson.getString("startTime"),
 						objJson.getString("endTime"), objJson.getString("isLearningEvent"),
 						objJson.getString("speakerName"), objJson.getString("details"),
-						objJson.getString("location"), objJson.getString("invitees")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+						objJson.getString("location"), objJson.getString("invitees"));
+			}
+		});
 		Collections.sort(events, new Comparator<DashBoardEventItem>() {
 			@Override
 			public int compare(DashBoardEventItem object1, DashBoardEventItem object2) {
@@ -152,6 +154,48 @@
 			}
 		});
 		return events;
+	}
+
+	/**
+	 * The notes of a notes list, in the order of the list.
+	 */
+	static ArrayList<NotesItem> readNotes(File file) {
+		// As in readEvents, a note that lacks a key stops the parsing, and the notes read before
+		// it still show.
+		return readItems(file, new ItemReader<NotesItem>() {
+			@Override
+			public NotesItem read(JSONObject objJson) throws Exception {
+				return new NotesItem(objJson.getString("id"), objJson.getString("title"),
+						objJson.getString("note"), objJson.getString("date"));
+			}
+		});
+	}
+
+	/**
+	 * Turns one object of a cached list into an item.
+	 */
+	private interface ItemReader<T> {
+		T read(JSONObject objJson) throws Exception;
+	}
+
+	/**
+	 * The items of a cached list, in the order of the list.
+	 */
+	private static <T> ArrayList<T> readItems(File file, ItemReader<T> reader) {
+		ArrayList<T> items = new ArrayList<T>();
+		// A missing or unparsable cache becomes an empty array, so the result is then an empty
+		// list, not an error.
+		JSONArray jsonArray = ModuleLoader.read(file);
+		// The first object that cannot be read stops the parsing; the items read before it are
+		// kept.
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				items.add(reader.read(jsonArray.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return items;
 	}
 
 	@Override
@@ -174,25 +218,23 @@
 				dashboard_events.add(event);
 			}
 		}
-		list_events.setAdapter(new DashBoardEventsListViewAdapter(getActivity(), R.layout.listview_calendar, dashboard_events));
 		// The empty message replaces the list when nothing is upcoming, including when the cache
 		// could not be read.
-		text.setVisibility(dashboard_events.isEmpty() ? View.VISIBLE : View.GONE);
+		fillList(list_events, new DashBoardEventsListViewAdapter(getActivity(), R.layout.listview_calendar, dashboard_events),
+				text, dashboard_events.isEmpty());
 
 		notes.clear();
-		JSONArray jsonArray = ModuleLoader.read(notes_file);
-		// As in readEvents, a note that lacks a key stops the parsing, and the notes read before
-		// it still show.
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject objJson = jsonArray.getJSONObject(i);
-				notes.add(new NotesItem(objJson.getString("id"), objJson.getString("title"),
-						objJson.getString("note"), objJson.getString("date")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		list_notes.setAdapter(new NotesListAdapter(getActivity(), R.layout.fragment_notes, notes));
-		notes_text.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
+		notes.addAll(readNotes(notes_file));
+		fillList(list_notes, new NotesListAdapter(getActivity(), R.layout.fragment_notes, notes),
+				notes_text, notes.isEmpty());
+	}
+
+	/**
+	 * Sets a list's adapter, and shows the list's empty message instead when it has nothing to
+	 * show.
+	 */
+	private static void fillList(ListView list, ListAdapter adapter, View emptyText, boolean isEmpty) {
+		list.setAdapter(adapter);
+		emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 }
